The writer keeps a prefix-to-URI map filled from the query's prefix clause, but it can only hand back the URI for a bare prefix. Any code that holds a prefixed name such as "prefix:local" has to split it and join the parts itself. Nothing turns a full URI back into its short prefixed form either. Both directions should be available from the writer, built on the same map, with null when no stored prefix applies. Query writers need these lookups to resolve or print property names, and should not each rebuild the same string handling.

The class keeps a `namespaceMap` that `writePrefixTerm` fills and `getQualifierURI` reads. The only question it can answer today is "what URI belongs to this prefix". In an OSLC query, prefixes are declared so that property names can be written as prefixed names like `ex:title`. A writer that produces output, or resolves names for another system, nearly always needs the full URI of such a name. Sometimes it needs the reverse: a short form for a URI it already holds. Today each caller has to find the colon, cut out the prefix, call `getQualifierURI`, check for null and join the strings. That is small code, but every subclass would write it again, and the edge cases are easy to get slightly wrong.

The writer that extends this class strips the surrounding angle brackets before it calls `super.writePrefixTerm`. So the stored values are bare URIs, and joining a stored URI with a local part gives a usable full URI with no further cleanup. Both new lookups belong in the base class, next to the map they read. They should not sit in one subclass, because every writer shares the map.

For expansion I split the prefixed name at the first colon. A prefix never contains a colon, and the local part may. Splitting at the first one keeps `ex:a:b` as prefix `ex` and local part `a:b`. I look up the prefix through `getQualifierURI` instead of reading the map directly. That way a subclass that overrides the lookup also changes what expansion returns. If there is no colon, or no URI is stored for the prefix, the method returns null. This matches `getQualifierURI`, which also returns null for an unknown prefix, so callers see one convention. I considered throwing an exception for an unknown prefix. That would make the new method behave differently from the lookup it is built on, and the parser probably reports undeclared prefixes elsewhere anyway.

Compaction is harder because several stored URIs can start the same full URI. One namespace may be nested inside another, for example `urn:ex:` and `urn:ex:sub/`. The useful answer is the longest match, since that gives the shortest and most specific local part. The map is a `HashMap` by default, so its iteration order is arbitrary. If two prefixes map to the same URI, taking the first one found would make the result depend on hashing. I break that tie by choosing the prefix that sorts first, so the answer is deterministic. I skip entries whose key or value is null, because `writePrefixTerm` stores whatever it is given and the map accepts nulls. I also skip empty values. An empty URI would "start" every input and would compact anything into a prefix followed by the whole URI, which is misleading. When nothing matches, the result is null.

Here are two examples with a map holding `ex` mapped to `urn:ex:`. Today `getQualifierURI("ex")` returns `urn:ex:`, and there is no way to ask about `ex:title` or `urn:ex:title` as whole values. Afterwards `expandPrefixedName("ex:title")` gives `urn:ex:title`, and `compactURI("urn:ex:title")` gives `ex:title`. `expandPrefixedName("title")` gives null because it has no separator. `expandPrefixedName("zz:title")` gives null because `zz` is not stored. Now suppose `exs` is also stored as `urn:ex:sub/`. Then `compactURI("urn:ex:sub/name")` gives `exs:name`, not `ex:sub/name`, because the longer namespace wins.

I put the colon in one constant, `PREFIX_SEPARATOR`, so that splitting and joining cannot drift apart. It is a `char`, and in the join it follows a `String`, so the concatenation builds a string and does not add character codes.

Existing behaviour stays exactly as it is. The write methods, `length`, `toString`, `clear`, `getQualifierURI` and `writePrefixTerm` keep their code. The map is still held by reference. So both new lookups also see prefixes that the caller adds to its own map after construction, or after `setNameSpaceMap`. The new methods are added only to the class, not to the `OslcParserWriter` interface, so other implementations of that interface are unaffected.

Some comments need updating. The constructor's documentation lists which calls throw `NullPointerException` when the map is null, and both new methods read the map, so they belong in that list. The header comment describes what subclasses inherit, and should mention the two lookups. A null argument to `expandPrefixedName` also throws `NullPointerException`, and one to `compactURI` does so whenever the map holds an entry it does not skip, just as passing null to most `String` operations does. I do not add separate guards for that.

Tests should cover the following. Expansion with a known prefix, an unknown prefix, a name without a colon, and a local part that itself contains a colon. Compaction with no match, with nested namespaces where the longest must win, with two prefixes sharing one URI where the alphabetically first must win, and with an empty or null stored value that must be ignored. A round trip, expanding and then compacting `ex:title`, should give back the original name. A test should also check that expansion follows an overridden `getQualifierURI`, because that coupling is intended.

@@ -3,6 +3,8 @@
  * here does nothing, so a subclass overrides only the output it produces. It inherits buffer
  * length, text, clearing and namespace lookup. The map given to the constructor or setter is kept
  * by reference, so prefixes stored through writePrefixTerm appear in the caller's map.
+ * The same map also serves to expand a prefixed name into a full URI and to shorten a full URI
+ * back into a prefixed name.
  */
 package com.torlavex.festival.generalservices.oslc.parser.writer;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 public class AbstractOslcParserWriter implements OslcParserWriter {
+
+	private static final char PREFIX_SEPARATOR = ':';
 
 	private StringBuilder outString = new StringBuilder();
 	private Map<String, String> namespaceMap;
@@ -22,8 +26,8 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, not a copy; with null, later getQualifierURI and
-	 * writePrefixTerm calls throw NullPointerException.
+	 * Keeps the caller's map itself, not a copy; with null, later getQualifierURI,
+	 * writePrefixTerm, expandPrefixedName and compactURI calls throw NullPointerException.
 	 */
 	public AbstractOslcParserWriter(Map<String, String> namespaceMap) {
 		super();
@@ -109,6 +113,23 @@
 		return URI;
 	}
 
+	/**
+	 * Expands a prefixed name of the form prefix:local into the URI stored for the prefix
+	 * followed by the local part. The name is split at its first separator. Returns null when
+	 * the name holds no separator or when no URI is stored for its prefix.
+	 */
+	public String expandPrefixedName(String prefixedName) {
+		int separator = prefixedName.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String URI = getQualifierURI(prefixedName.substring(0, separator));
+		if (URI == null) {
+			return null;
+		}
+		return URI + prefixedName.substring(separator + 1);
+	}
+
 	public void writePrefixTerm(String prefix, String value) {
 		namespaceMap.put(prefix, value);		
 	}
@@ -121,4 +142,31 @@
         this.namespaceMap = namespaceMap;
     }
 
+	/**
+	 * Shortens a full URI to prefix:local using the longest stored URI that starts it; when
+	 * several prefixes store that same URI, the prefix sorting first is used. Entries with a
+	 * null key or a null or empty URI are ignored. Returns null when no stored URI matches.
+	 */
+	public String compactURI(String uri) {
+		String bestPrefix = null;
+		String bestURI = null;
+		for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
+			String prefix = entry.getKey();
+			String candidate = entry.getValue();
+			if (prefix == null || candidate == null || candidate.length() == 0
+					|| !uri.startsWith(candidate)) {
+				continue;
+			}
+			if (bestURI == null || candidate.length() > bestURI.length()
+					|| (candidate.length() == bestURI.length() && prefix.compareTo(bestPrefix) < 0)) {
+				bestPrefix = prefix;
+				bestURI = candidate;
+			}
+		}
+		if (bestURI == null) {
+			return null;
+		}
+		return bestPrefix + PREFIX_SEPARATOR + uri.substring(bestURI.length());
+	}
+
 }
